Connecting with "scm connect" mangles the typed URL. The whole URL is lowercased, so a context path with capitals such as "/Team" reaches the server in the wrong case. Any input starting with "localhost" is also forced to port 9080, so "localhost:8080" silently probes the wrong server. Scheme and host checks should ignore case, but the typed path and port must be kept.

Today execute lowercases and trims the parsed host in one step, then runs every check on that lowercased string and builds the request from it. Scheme and host names do not depend on case, but paths do. A deployment under "/Team" therefore gets probed at "/team", and the lowered text is also what ends up in session.setHost. The "localhost" branch has a second problem. It replaces the whole input with "http://localhost:9080/", so a typed port or path is thrown away. Because the check is a bare startsWith("localhost"), an input like "localhost.lan" is also caught and sent to the local machine.

I want the lowercased form used only for deciding things, and the trimmed original used for building. I am moving the normalisation into a small private static helper that returns the ".../maestro/" base. This keeps execute readable, since the localhost handling needs a few branches now. Lowercasing only the host part would mean parsing the URL before it has a scheme, which is more work than the prefix checks really need. The helper does the prefix checks and the "maestro/" suffix check on the lowercased copy. So "https://..." in capitals is not prefixed a second time, and a typed "Maestro/" is not doubled. The path and port it keeps come from the typed text.

For localhost I treat only "localhost" on its own, or "localhost" followed by ":" or "/", as the local shortcut. The result is plain http. The typed port is kept when there is one, and 9080 is filled in only when no port was given, so "localhost" and "localhost/maestro" still come out as "http://localhost:9080/maestro/" as before. Other inputs that merely start with those letters now fall through to the normal https prefix. The remaining steps are unchanged: the trailing-slash rule, the "maestro/" suffix, the connect path appended to baseUri, the status handling and what the session stores on a 200.

Some examples. "localhost:8080" gives "http://localhost:9080/maestro/" today and "http://localhost:8080/maestro/" afterwards. "server/Team" gives "https://server/team/maestro/" today and "https://server/Team/maestro/" afterwards. "LOCALHOST" still gives "http://localhost:9080/maestro/". "HTTPS://server/Maestro" gives "HTTPS://server/Maestro/" with no extra "maestro/". java.net.URL accepts the upper-case scheme, and the host comparison the client probably does is case-insensitive as well.

A test of the helper should pin down these cases. Those are: bare localhost, localhost with a port, localhost with a path, a mixed-case path, an upper-case scheme, an input already ending in "maestro" with or without a slash, and a "localhost"-prefixed domain that must become https. The misleading comments about lowercasing the whole URL and discarding the port go away with the code they describe. The helper carries a short comment stating the new rule instead.

@@ -39,17 +39,7 @@
 			// The password prompt echoes '*' for each typed character.
 			final String parsedPassword = session.reader().readLine(" password> ", Character.valueOf('*'));
 			try {
-				// The whole URL is lowercased, path included, before any prefix checks.
-				String uri = parsedHost.toLowerCase().trim();
-				// Any input starting with "localhost" is replaced by a fixed local URL, discarding
-				// whatever port or path was typed.
-				if (uri.startsWith("localhost"))
-					uri = "http://localhost:9080/";
-				else if (!uri.startsWith("https://") && !uri.startsWith("http://"))
-					uri = "https://" + uri;
-				uri = uri.endsWith("/") ? uri : uri + "/";
-
-				uri = uri.endsWith("maestro/") ? uri : uri + "maestro/";
+				String uri = toBaseUri(parsedHost);
 				final String baseUri = uri;
 				uri += "secure/rest/form-design-version/v1/connect";
 
@@ -79,4 +69,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the ".../maestro/" base URI from the typed host. Only the prefix and suffix checks
+	 * ignore case; the typed path and port keep their case and value.
+	 */
+	private static String toBaseUri(String parsedHost) {
+		String uri = parsedHost.trim();
+		final String lower = uri.toLowerCase();
+		// "localhost", optionally followed by a port or path, is taken as plain http; without a
+		// typed port, 9080 is used.
+		if (lower.equals("localhost") || lower.startsWith("localhost:") || lower.startsWith("localhost/")) {
+			final String rest = uri.substring("localhost".length());
+			uri = "http://localhost" + (rest.startsWith(":") ? rest : ":9080" + rest);
+		} else if (!lower.startsWith("https://") && !lower.startsWith("http://"))
+			uri = "https://" + uri;
+		uri = uri.endsWith("/") ? uri : uri + "/";
+
+		return uri.toLowerCase().endsWith("maestro/") ? uri : uri + "maestro/";
+	}
 }
